In the message editor tree, an element or attribute whose own type cannot be found looks exactly like a healthy declaration, so a misspelled or missing type name goes unnoticed. Show such declarations with the existing unresolved icon, so the broken spot stands out on the declaration itself. References should keep their current icons, as should declarations whose type is found, defined inline or not set.

Both getImage methods, for attributes and for elements, decide between three icons using only the resolved declaration. If that declaration has no container the icon is the Unresolved one, if it is the object itself the icon is the Declaration one, and otherwise it is the Use icon. The type of the declaration is never consulted. A declaration that sits in a schema but names a type that does not exist therefore passes the container test and gets the normal Declaration icon. The icon of a declaration only warns about a bad ref, not about a bad type.

The test I need is the one these lines already apply to a ref target: a component without a container is not attached to any schema. As far as I know the XSD library answers a type name it cannot find with a placeholder type that has no container, so asking getTypeDefinition() for its container fits the same convention. I reuse XSDAttributeUnresolved.gif and XSDElementUnresolved.gif rather than introduce a separate picture, since a new icon would need artwork elsewhere and the meaning is close enough: something this declaration names is missing. Holding the type as an XSDConcreteComponent, as the delegate already is, needs no further import.

Take an element named order with type="OrderType" in a schema that defines no OrderType. Today the delegate is the element itself, its container is the schema, and the result is XSDElementDeclaration.gif. With the new condition the type is non-null and its container is null, so the result is XSDElementUnresolved.gif. An attribute with type="xsd:string" resolves to itself and its type should have a container, so it gives XSDAttributeDeclaration.gif before and after.

I limit the type check to the case where the delegate is the object itself. A ref to a global element with a missing type is a sound reference; the fault belongs to the global element, which shows it on its own node. A null type also leaves the icon alone, because no type being set is not the same as a type that failed to resolve. An inline anonymous type is contained by its declaration, so it has a container and stays out of the new case. The existing container test still comes first, so a missing ref target looks as it does now. Icons composed from a declaration's image elsewhere probably pick up the change too, which is what I want.

The comments beside both choices describe the container of the target as the only unresolved case, so they have to be corrected. A test should pin down, for elements and attributes alike, a missing named type, a found named type, an inline type, a null type, a ref to a good target, a ref to a target with a missing type, and a ref with no target. Built-in types deserve their own case, including the default used when no type is written: I expect them to be contained in the schema for schemas, but that still has to be checked against the library version in use.

@@ -113,12 +113,18 @@
           // The resolved declaration is the one a ref points at, or the declaration itself when it
           // is not a reference; its container is what tells whether that target sits in a schema.
           XSDConcreteComponent delegate = attr.getResolvedAttributeDeclaration();
-          // Three-way choice: a resolved target with no container gives the Unresolved icon, a
-          // declaration that resolves to itself gives the Declaration icon, and one that resolves
-          // to another declaration gives the AttributeUse icon. Example: an attribute with ref="a"
-          // whose target exists in a schema resolves elsewhere, so it shows XSDAttributeUse.gif.
+          // A named type that was not found has no container either. Only the declaration's own
+          // type counts: a reference is not marked for a fault in its target, and a null type means
+          // that none is set.
+          XSDConcreteComponent type = attr.getTypeDefinition();
+          boolean isTypeUnresolved = delegate == attr && type != null && type.getContainer() == null;
+          // Three-way choice: a resolved target with no container or a declaration with an
+          // unresolved type gives the Unresolved icon, any other declaration that resolves to
+          // itself gives the Declaration icon, and one that resolves to another declaration gives
+          // the AttributeUse icon. Example: an attribute with ref="a" whose target exists in a
+          // schema resolves elsewhere, so it shows XSDAttributeUse.gif.
           return ((MSGAbstractPlugin) MSGEditorPlugin.getPlugin()).getImage(
-            delegate.getContainer() == null
+            delegate.getContainer() == null || isTypeUnresolved
               ? "icons/full/xsd_obj16/XSDAttributeUnresolved.gif"
               : attr.getResolvedAttributeDeclaration() == attr
               ? "icons/full/xsd_obj16/XSDAttributeDeclaration.gif"
@@ -257,14 +263,17 @@
          */
         public Object getImage(Object object) {
           XSDElementDeclaration element = (XSDElementDeclaration) object;
-          // The resolved declaration is the ref target or the element itself; only its container
-          // is checked for the unresolved case.
+          // The resolved declaration is the ref target or the element itself.
           XSDConcreteComponent delegate = element.getResolvedElementDeclaration();
-          // Unresolved when the target has no container, Declaration when the element resolves to
-          // itself, ElementUse when it resolves to another element, as with ref="x" pointing at a
-          // global element x.
+          // As for attributes, a type with no container was not found, and it is only checked when
+          // the element is not a reference. An inline type is contained by the element itself.
+          XSDConcreteComponent type = element.getTypeDefinition();
+          boolean isTypeUnresolved = delegate == element && type != null && type.getContainer() == null;
+          // Unresolved when the target has no container or the element's own type is unresolved,
+          // Declaration when the element otherwise resolves to itself, ElementUse when it resolves
+          // to another element, as with ref="x" pointing at a global element x.
           return ((MSGAbstractPlugin) MSGEditorPlugin.getPlugin()).getImage(
-            delegate.getContainer() == null
+            delegate.getContainer() == null || isTypeUnresolved
               ? "icons/full/xsd_obj16/XSDElementUnresolved.gif"
               : element.getResolvedElementDeclaration() == element
               ? "icons/full/xsd_obj16/XSDElementDeclaration.gif"
